A station lookup can report data that belongs to an earlier lookup. If an id has no station, the old coordinates and the old station name stay in place. An id between the two lines keeps the old line name, and an unsupported language code returns the previous names unchanged. Worse, every call hands back the same array, so a later lookup silently rewrites results a caller already holds. Each lookup should describe only the id and language it was given, with nulls and 0.0 for what it cannot name. Results already returned should stay as they were.

Today getLocalizedNames works entirely through instance state. It calls setCoordinates, which assigns lat and rong only inside its switch cases. For a supported language it then writes temp[0], sets temp[1] through an if / else-if on two inclusive ranges, 1 to 50 and 64 to 130, and calls one fill method that assigns temp[2] only inside its switch cases. None of these switches has a default, and the range check has no final else. Every path that matches nothing leaves the previous value in place. At the end the method returns the field temp itself.

The comments already describe these effects as behaviour rather than hide them, and they are the real weakness. Take id 28 in language 2 followed by id 3 in language 2. Today the second call leaves lat at 38.248708 and rong at 140.327456, keeps temp[1] at "Yamagata Line" because 3 lies in the first range, and keeps temp[2] at "Yamagata". The result looks like a complete station record for an id that has no station. A caller copies lat and rong out of the instance after each lookup, so that stale pair reaches the display as if it were real.

The aliasing problem comes from the same design. After id 28 and then id 84, both in language 2, the array returned by the first call reads "JREast", "Ou Main Line", "Akita". The caller holding it never asked for Akita. The same caller also creates a fresh RailStation in one place and reuses an instance in another. It probably happens not to hold two results at once, but nothing in the class makes that safe.

For the aliasing, the simplest fix that keeps the public surface intact is for getLocalizedNames to start each call with temp = new String[8]. The field stays public and keeps its length of 8. The fill methods keep writing into the field. Callers that assign the return value, as the known caller does, get an array with the same contents as today for a known id. The only difference is that the next call builds its own array instead of writing into theirs. I considered returning temp.clone() at the end instead. That would leave the field and the returned array as two objects with identical contents after every call, which is more confusing than one fresh array per call. It also would not clear stale slots by itself.

The fresh array also handles most of the stale-name problem. Once the array starts out all null, an unsupported language such as 7 returns nulls in every slot instead of the previous names. That is what "no names in that language" should look like. setCoordinates still runs before the language switch, so lat and rong are still set for a known id whatever the language. Nothing in that ordering changes.

The fill methods are public, though, and their comments explicitly describe direct calls. A direct call writes into whatever temp currently is, so a fresh array in getLocalizedNames does not protect it. Each fill method therefore sets temp[2] to null before its switch. An id with no case then leaves the slot empty rather than holding the last name. I prefer a reset before the switch to a default branch. It is one line per method, it keeps the long case lists untouched, and it reads the same in all four methods. setCoordinates gets the same treatment: lat and rong go back to 0.0 before its switch. 0.0 is exactly what a fresh instance reports, so "unknown" has one consistent representation. I chose not to introduce NaN or a boxed Double. Either would break the caller that copies the fields into plain doubles today, or at least change what it gets for the fresh-instance case.

While making the line name reset reliably, I also want to remove the four copies of the range check. The existing comment warns that they must be changed together. I move the ranges into one private helper, fillLineName, that clears temp[1] first. It then picks from a small static table of line names indexed by the same language codes: Korean, Japanese, English, then the traditional-character forms. The helper returns early for a language outside the table, so temp[1] stays null there too. The four language cases shrink to an operator string and a fill call. The line name strings are copied unchanged, including the different second character form in the language 3 entry.

Ordering matters a little. I call fillLineName after the switch so that it sees the same language value, and it writes only temp[1]. No fill method touches temp[1], so the order of the writes does not change any value. The switch still has no default. With the fresh array, a missing case now means null slots rather than leftovers, and the operator string is still written for every supported language whatever the id. An id like 3 or 55 still gets "JREast" in language 2, as it does today.

For the running examples, id 28 in language 2 on its own gives lat 38.248708 and rong 140.327456 with "JREast", "Yamagata Line", "Yamagata", the same as now. Id 28 followed by id 3 in language 2 now leaves the first array untouched. The second call gives lat 0.0 and rong 0.0, with "JREast", "Yamagata Line" and null, because id 3 is inside the first range but has no station case. Id 55 in language 2 gives "JREast", null, null and 0.0 coordinates, where today it would have inherited both names and the coordinates. Id 28 in language 7 gives lat 38.248708 and an array of eight nulls, where today it would return whatever the previous call had written.

Edge cases to keep in mind: a direct call to a fill method on a fresh instance still works, because temp starts as an eight-slot array. The bounds are unchanged and inclusive. 50 and 64 still get line names, and 51 and 63 do not. Negative language codes are caught by the same guard as codes above 3. Slots 3 to 7 were never assigned and remain null in every fresh array.

This does not make the class thread-safe, and I do not claim it does. The fill methods still write through the field, so two threads sharing an instance could still swap temp between writes. The class-level comment about unsynchronized fields stays accurate and stays as it is. The file header, the comment on lat, the comments inside getLocalizedNames, the setCoordinates comment and each fill method's comment all describe the old keep-the-last-value behaviour. Every one of them has to be rewritten to match, or the comments would contradict the code directly below them.

A test should pin down five things. First, two consecutive lookups return distinct arrays, and the first keeps its contents. Second, an unknown id resets lat and rong to exactly 0.0 and leaves temp[2] null, while the line name follows only the range. Third, ids 51 and 63 give a null line name in every language. Fourth, an unsupported language returns all nulls but still sets coordinates for a known id. Fifth, a direct fill call with an unknown id after a known one leaves temp[2] null.

Callers that pass known ids and supported languages see the same strings and numbers as before. They also see a different array object each call, and nulls or 0.0 where they previously saw leftovers. Those are exactly the differences the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Turns a small integer station id and a language code into display names plus a pair of numbers
- * held in lat and rong. getLocalizedNames is the entry point: it calls setCoordinates first, then
- * writes an operator name into temp[0], a line name chosen by id range into temp[1], and calls one
- * of four fill methods for the station name in temp[2]. All results live in instance fields that
- * every call overwrites in place, so an id or language with no matching case leaves whatever an
- * earlier call stored. Callers get the temp array itself, so a later call also changes what an
- * earlier caller is holding.
+ * held in lat and rong. getLocalizedNames is the entry point: it starts a fresh temp array, calls
+ * setCoordinates, writes an operator name into temp[0], calls one of four fill methods for the
+ * station name in temp[2], and then writes a line name chosen by id range into temp[1]. Every
+ * lookup describes only the id and language it was given: an id with no station sets lat and rong
+ * to 0.0 and leaves temp[2] null, an id outside the line ranges leaves temp[1] null, and a
+ * language with no case leaves all three slots null. Each call returns its own array, so a later
+ * call does not change what an earlier caller is holding.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,8 +17,8 @@
  */
 public class RailStation {
     /**
-     * Assigned only by setCoordinates, together with rong; both stay at 0.0 until a known id is
-     * looked up, and both keep their last values when a later id has no case.
+     * Assigned only by setCoordinates, together with rong; both are 0.0 on a fresh instance and
+     * are set back to 0.0 whenever a lookup names an id with no case.
      */
     public double lat;
     public double rong;
@@ -25,79 +26,87 @@
     // index 0: operator, 1: line, 2: station
     public String[] temp = new String[8];
 
-    // language: 0 Korean, 1 Japanese, 2 English, 3 traditional characters; other values leave the names untouched
+    // language: 0 Korean, 1 Japanese, 2 English, 3 traditional characters; other values leave every name slot null
     public String[] getLocalizedNames(int stationId, int language){
+        // Each lookup starts from a fresh array, so the array handed to an earlier caller keeps
+        // the names it was given and nothing from a previous station or language carries over.
+        // Slots 3 to 7 are never assigned anywhere in this class and stay null.
+        temp = new String[8];
+
         // Runs before the language switch and regardless of language, so an unsupported code such
-        // as 7 still updates lat and rong while leaving every slot of temp untouched.
+        // as 7 still sets lat and rong for a known id while every slot of temp stays null.
         setCoordinates(stationId);
 
         // Example: stationId 28 with language 2 sets lat 38.248708 and rong 140.327456, then
         // temp[0] "JREast", temp[1] "Yamagata Line" and temp[2] "Yamagata". There is no default
-        // branch, so a language outside 0 to 3 returns temp exactly as the previous call left it.
+        // branch, so a language outside 0 to 3 returns an array of nulls.
         switch (language){
-            // Pairs the operator and line strings with fillJapaneseName, so all three slots come
-            // out in the same script.
+            // Pairs the operator string with fillJapaneseName, so all three slots come out in the
+            // same script.
             case 1:
                 temp[0] = "JR東日本";
-                // Both ranges are inclusive, 1 to 50 and 64 to 130; ids 51 to 63, below 1 or above
-                // 130 match neither branch, so temp[1] keeps the line name from the previous call,
-                // or null on a fresh instance. The same ranges are repeated in every language case
-                // and must be changed together.
-                if (stationId>=1 && stationId<=50) {
-                    temp[1] = "山形線";
-                } else if(stationId >= 64 &&stationId <= 130) {
-                    temp[1] = "奥羽本線";
-                }
-                // The fill method writes only temp[2]; slots 3 to 7 of temp are never assigned
-                // anywhere in this class and stay null.
                 fillJapaneseName(stationId);
                 break;
-            // English strings for slots 0 and 1; the station name comes from fillEnglishName.
+            // English operator string; the station name comes from fillEnglishName.
             case 2:
                 temp[0] = "JREast";
-                if (stationId>=1 && stationId<=50) {
-                    temp[1] = "Yamagata Line";
-                } else if(stationId >= 64 &&stationId <= 130) {
-                    temp[1] = "Ou Main Line";
-                }
                 fillEnglishName(stationId);
                 break;
-            // Differs from case 1 in the second line name and in calling
-            // fillAlternateJapaneseName, whose names use other forms of some characters, while the
-            // operator string is the same as in case 1.
+            // Same operator string as case 1, but the line name and fillAlternateJapaneseName use
+            // other forms of some characters.
             case 3:
                 temp[0] = "JR東日本";
-                if (stationId>=1 && stationId<=50) {
-                    temp[1] = "山形線";
-                } else if(stationId >= 64 &&stationId <= 130) {
-                    temp[1] = "奧羽本線";
-                }
                 fillAlternateJapaneseName(stationId);
                 break;
-            // Korean strings for slots 0 and 1, with the station name from fillKoreanName.
+            // Korean operator string, with the station name from fillKoreanName.
             case 0:
                 temp[0] = "JR동일본";
-                if (stationId>=1 && stationId<=50) {
-                    temp[1] = "야마가타선";
-                } else if(stationId >= 64 &&stationId <= 130) {
-                    temp[1] = "오우본선";
-                }
                 fillKoreanName(stationId);
                 break;
         }
-        // Returns the shared field, not a copy: after id 28 and then id 84 in language 2, the
-        // array returned by the first call now reads "Ou Main Line" and "Akita", while temp[0]
-        // still reads "JREast".
+        fillLineName(stationId, language);
+        // Returns the array built by this call; a later call replaces the field with a new array
+        // instead of writing into this one, so after id 28 and then id 84 in language 2 the first
+        // result still reads "Yamagata Line" and "Yamagata".
         return temp;
     }
 
+    // Line names indexed like the language codes; within each row, the Yamagata Line comes first
+    // and the Ou Main Line second.
+    private static final String[][] LINE_NAMES = {
+            {"야마가타선", "오우본선"},
+            {"山形線", "奥羽本線"},
+            {"Yamagata Line", "Ou Main Line"},
+            {"山形線", "奧羽本線"}
+    };
+
+    /**
+     * Writes temp[1] from the id range: 1 to 50 inclusive takes the first line name, 64 to 130
+     * inclusive the second. Ids 51 to 63, below 1 or above 130, and languages outside 0 to 3 leave
+     * temp[1] null. This is the only copy of the ranges, so a station added outside them needs a
+     * new range here.
+     */
+    private void fillLineName(int stationId, int language){
+        temp[1] = null;
+        if (language < 0 || language >= LINE_NAMES.length) {
+            return;
+        }
+        if (stationId>=1 && stationId<=50) {
+            temp[1] = LINE_NAMES[language][0];
+        } else if(stationId >= 64 &&stationId <= 130) {
+            temp[1] = LINE_NAMES[language][1];
+        }
+    }
+
     /**
      * One case per known id, each assigning a fixed lat and rong pair; the ids are sparse and are
-     * exactly the ones the four fill methods handle. Any other id matches no case and leaves lat
-     * and rong as they were, so adding a station means adding a case here, one in each fill
-     * method, and making sure the id falls inside a range checked in getLocalizedNames.
+     * exactly the ones the four fill methods handle. Both fields are reset to 0.0 first, so any
+     * other id leaves them at 0.0. Adding a station means adding a case here, one in each fill
+     * method, and making sure the id falls inside a range checked in fillLineName.
      */
     private void setCoordinates(int stationId){
+        lat = 0.0;
+        rong = 0.0;
         switch (stationId){
             case 1:
                 lat = 37.754094;
@@ -244,10 +253,11 @@
 
     /**
      * Writes only temp[2], so a direct call leaves temp[0], temp[1], lat and rong unchanged; an id
-     * with no case, such as 3, leaves temp[2] holding the previous name. getLocalizedNames uses it
-     * for language 0.
+     * with no case, such as 3, leaves temp[2] null rather than the previous name.
+     * getLocalizedNames uses it for language 0.
      */
     public void fillKoreanName(int stationId){
+        temp[2] = null;
         switch (stationId){
             case 1:
                 temp[2] = "후쿠시마";
@@ -359,9 +369,10 @@
 
     /**
      * Station names for the same ids as the other fill methods, used by getLocalizedNames for
-     * language 1; like them it has no default case, so an unknown id keeps the earlier temp[2].
+     * language 1; like them it clears temp[2] first, so an unknown id leaves temp[2] null.
      */
     public void fillJapaneseName(int stationId){
+        temp[2] = null;
         switch (stationId){
             case 1:
                 temp[2] = "福島";
@@ -472,10 +483,11 @@
     }
 
     /**
-     * Used for language 2; ids with no case, such as 3 or 51, leave temp[2] unchanged, so for
-     * those ids the returned array can pair a new operator string with an old station name.
+     * Used for language 2; ids with no case, such as 3 or 51, leave temp[2] null, so the returned
+     * array never pairs a new operator string with an old station name.
      */
     public void fillEnglishName(int stationId){
+        temp[2] = null;
         switch (stationId){
             case 1:
                 temp[2] = "Fukushima";
@@ -589,9 +601,11 @@
     /**
      * Used for language 3. Most entries match fillJapaneseName, but several, for instance ids 14,
      * 24, 30, 39, 64, 70 and 91, use other character forms, so any station added to or renamed in
-     * one of the two methods has to be handled in the other as well.
+     * one of the two methods has to be handled in the other as well. An id with no case leaves
+     * temp[2] null.
      */
     public void fillAlternateJapaneseName(int stationId){
+        temp[2] = null;
         switch (stationId){
             case 1:
                 temp[2] = "福島";
